The live wallpaper settings screen always opens at the top of its list, even when the user arrives from the system's notification settings for the app. In that case the screen should open at the notification checkbox, so the user need not hunt for it. Any other way of opening the screen should behave as it does today.

Today onCreatePreferences only inflates R.xml.preferences_live_wallpaper and does nothing with the intent that launched the activity. Android's notification settings can link to an activity inside the app, and it launches that activity with the category Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES. The header comment says this screen holds a notification checkbox, so it is a natural target for that link. At present a user who follows it gets the whole list from the top, with no hint of where the relevant setting is.

The category is already defined by the platform, so I prefer it to an intent extra of our own, which the system would never send. PreferenceFragmentCompat also offers scrollToPreference, which takes a preference key, so I need no access to the RecyclerView. Calling it in onCreatePreferences is safe although the list has no view yet, because the library holds the request until the view exists. Calling it in onStart instead would pull the user back to the checkbox each time the screen returns to the foreground.

Take an intent that carries the notification preferences category. Under the present code the list opens at its first item; under the new code it scrolls to the preference whose key is prefs_key_live_wallpaper_notification. An intent with only Intent.CATEGORY_LAUNCHER makes hasCategory return false, so no scroll is requested and the list opens as before. A missing intent is treated the same way. If all the preferences fit on one screen, the scroll has no visible effect. The activity keeps its intent when it is recreated, so a rotation can request the scroll again, which I accept because the notification checkbox is still what the user came for.

The system only offers the link if the manifest declares an intent filter with this category for the activity, and that still has to be checked. A test should launch the activity with the category, on a display too short for the whole list, and assert that the notification checkbox is visible. A second test should launch it without the category and assert that the list starts at its first item.

@@ -1,10 +1,12 @@
 /*
  * Shows the live wallpaper settings screen in an activity whose close button finishes it. A nested
  * preference fragment inflates its preferences from XML, then on every start attaches change
- * listeners to the dot colour picker and the notification checkbox.
+ * listeners to the dot colour picker and the notification checkbox. When the system's notification
+ * settings open the screen, the list scrolls to that checkbox.
  */
 package com.calvevia.melvolor.ui.settings
 
+import android.app.Notification
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -39,7 +41,19 @@
         private val viewModel: SettingsViewModel by viewModel()
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences_live_wallpaper, rootKey)
+
+            // The list has no view yet, so the fragment holds this request until it has one.
+            if (isOpenedFromNotificationSettings()) {
+                scrollToPreference(getString(R.string.prefs_key_live_wallpaper_notification))
+            }
         }
+
+        /**
+         * The system adds this category when the user follows the link to the app's own settings
+         * from its notification settings.
+         */
+        private fun isOpenedFromNotificationSettings(): Boolean =
+            requireActivity().intent?.hasCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES) == true
 
         override fun onDestroyView() {
             super.onDestroyView()
